The store test lays out its row lists in two places with the same hard-coded measure and layout calls: once when looking up a store row, and again inline for the sale list. Both lists should be laid out the same way, with the reason stated once, so the size cannot drift between them.

storeAction fetches the store's earn_options_list, casts it to RecyclerView and calls measure(1080, 1920) and layout(0, 0, 1080, 1920) before scanning its children. The comment above those calls explains why: without measuring and laying out, the RecyclerView creates no row views and there is nothing to search. everyWayToBuyAnswersUnpaid repeats the same cast and the same two calls on ShopDialog's shop_item_list, with no comment, before reading and tapping the first sale row. The rule is the same for both lists: no layout, no children. Yet it is written twice and explained only once.

I will pull the cast, the measure and the layout into one small private helper. It takes the view that dialogView returns and gives back the laid-out RecyclerView. The comment about why layout is needed moves onto that helper, so it covers both callers. I prefer this to a helper that takes the dialog class and view id. The sale test reads shop_item_list from ShopDialog, while storeAction reads earn_options_list from StoreDialog. Passing the view keeps each call site's lookup as it is and keeps the helper about layout only. dialogView is probably declared to return View, since its result is already cast to TextView or RecyclerView and passed to game.tap, so a View parameter fits it.

Nothing about the checks changes. The size stays 1080 by 1920 for both lists, and storeAction still returns the action button of the first row whose action text fully matches the regex, or null. In completedPurchaseCreditsWhatItHolds, storeAction(game, "Remove ads") still gives null once ad-free is set, and storeAction(game, "50 hints") still finds its row. In the sale, row 0 is still laid out before its title is compared with "50 hints +50" and its action is tapped. Every assertion stays exactly as written.

For example, storeAction(game, "\\+3") today lays out at 1080 by 1920 inline and then scans. Afterwards it calls the helper, which lays out at the same 1080 by 1920 and returns the same RecyclerView, so the scan sees the same children. If a later test needs a taller list, the size changes in one place rather than two.

@@ -56,13 +56,20 @@
 @RunWith(ServerTestRunner.class)
 public class StoreDialogTest {
 
+    /**
+     * The list laid out at 1080 by 1920: measuring and laying it out makes the RecyclerView create its
+     * row views, without which there would be no children to search or tap.
+     */
+    private static RecyclerView laidOut(View list) {
+        RecyclerView rows = (RecyclerView) list;
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
     /** The action button of the store row whose button text matches, laid out so that it can be tapped. */
     private static View storeAction(GameStart game, String regex) {
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row views;
-        // without it there would be no children to search.
-        RecyclerView rows = (RecyclerView) game.dialogView(StoreDialog.class, ViewIds.earn_options_list);
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOut(game.dialogView(StoreDialog.class, ViewIds.earn_options_list));
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView action = rows.getChildAt(i).findViewById(ViewIds.shop_item_action);
             // String.matches must match the whole button text; the first matching row wins, and
@@ -145,9 +152,7 @@
             // the new sale opens at the start
             game.waitFor("the sale", () -> game.find(ShopDialog.class) != null);
             assertEquals("+100% hints on every pack", ((TextView) game.dialogView(ShopDialog.class, ViewIds.q2)).getText().toString());
-            RecyclerView sale = (RecyclerView) game.dialogView(ShopDialog.class, ViewIds.shop_item_list);
-            sale.measure(1080, 1920);
-            sale.layout(0, 0, 1080, 1920);
+            RecyclerView sale = laidOut(game.dialogView(ShopDialog.class, ViewIds.shop_item_list));
             // The sale's +100% doubles the 50-hint pack, so the row reads 50 hints +50.
             assertEquals("50 hints +50", ((TextView) sale.getChildAt(0).findViewById(ViewIds.shop_item_title)).getText().toString());
             game.tap(sale.getChildAt(0).findViewById(ViewIds.shop_item_action));
